The health advice grid draws its vertical divider as if rows held four cells, although the grid has two columns. As a result, the line also appears on the outer right edge of every other row, with nothing beside it. The number of columns is also fixed, so a wider screen cannot use more.

Let whoever creates the holder choose the column count, and keep two when none is given. All divider lines and their insets should follow that count, including when a cell is reused in another column. With two columns, the bottom lines must stay where they are.

The column count exists today only as scattered literals. `GridLayoutManager(itemView.context,2)` sets the real one, the bottom line's margins use `% 2`, the bottom line's visibility subtracts either 2 or `itemCount % 2`, and the vertical divider uses `(position + 1) % 4`. The first three agree with each other. The last one describes a row of four cells, which this grid never has, and that mismatch causes the stray line.

With six items, position 1 is the right-hand cell of the first row. The present condition computes `(1 + 1) % 4`, which is 2, so `view_right_line` is VISIBLE at the outer edge. Position 3 gives 0 and is hidden, while position 5 gives 2 and is visible again. So the right edge alternates between a line and no line from row to row. Under the new rule, a cell loses its right line when `position % columnCount` equals `columnCount - 1`. For two columns that covers positions 1, 3 and 5, and positions 0, 2 and 4 keep the line between the columns.

The smallest repair would be to turn the 4 into a 2. That fixes the stray line, but it leaves four places that must be kept in step by hand, and it does nothing for a wider grid. I would rather have one value that both the layout manager and the dividers read. The constructor is the right place for it, because the `init` block needs the value as soon as it builds the `GridLayoutManager`. A mutable property would have to update the layout manager's span count and rebind every cell on each change, and nothing here calls for that.

The new parameter comes after `itemView` and defaults to 2. The air quality adapter constructs this holder with just the inflated view, so that call still compiles and still gets two columns. I keep `defaultIndex` exactly as it is, since the same adapter reads it, and I name the new constant in the same style. A count below 1 makes no sense, and `GridLayoutManager` already rejects it with an exception, so I only document the requirement and add no second check.

The bottom line needs a rule that holds for any count. The present one subtracts 2 for an even number of items and 1 for an odd number, which finds the last row only when there are two columns. With three columns and nine items it would give `position < 8`, so positions 6 and 7 would get a line although they are in the last row. Comparing rows avoids this: a cell has a row below it when `position / columnCount` is less than `(itemCount - 1) / columnCount`. For nine items in three columns, that means rows 0 and 1, which are positions 0 to 5.

For two columns this has to match what is drawn now. Six items give `position < 4` today, and the new comparison is `position / 2 < 2`, so both select positions 0 to 3. Five items also select positions 0 to 3 under both rules. One or two items get no bottom line either way, because the last row index is then 0.

The insets generalise in the same way: the first column gets `cpt_18dp` on the left, the last column gets `cpt_14dp` on the right, and inner edges get 0. With a single column, the same cell is both first and last, so it gets both insets. There is also a gap in how the margins are applied. The present code writes `leftMargin` and `rightMargin` straight into the existing params, and that alone requests no layout. If a reused cell moves from the left column to the right while its line stays VISIBLE, the visibility assignment requests none either. Assigning the params back to the view closes that gap.

I move the divider work out of `onBindItem` into a private function of the holder that takes the cell, the position and the item count. Binding then sets the texts and delegates the lines. A lone cell in the last row keeps its right line as long as it is not in the last column, as happens now with position 4 of five items. The header comment calls the grid two-column and two-span, so it has to describe the default instead.

A test should bind six items with the default count and check that the right line is hidden at 1, 3 and 5, and that the bottom line is visible only at 0 to 3. Nine items in three columns should pin the row comparison, and one column should pin both insets on the same cell. Rebinding one cell from position 0 to position 1 should show that its left margin returns to 0 and that a layout is requested.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of HealthAdvice entries as a two-column grid nested inside this holder. The init
- * block connects the inner RecyclerView to the anonymous adapter with a two-span GridLayoutManager
+ * Shows a list of HealthAdvice entries as a grid nested inside this holder, two columns wide
+ * unless the caller passes another columnCount. The init block connects the inner RecyclerView
+ * to the anonymous adapter with a GridLayoutManager of that many spans
  * and hides the rl_ad_rect_marquee view. Items are not loaded here; callers fill mAdapter.items,
  * and each bind sets the title and info text and shows or hides the divider lines for that item's
  * position.
@@ -20,9 +21,14 @@
 import com.obraren.weather.dialog.DialogHelper
 import unnamed.HealthAdvice
 
-class AirHealthAdviceHolder(itemView: View) : BaseHolder(itemView) {
+/** [columnCount] is the number of grid columns and must be at least 1. */
+class AirHealthAdviceHolder(
+        itemView: View,
+        private val columnCount: Int = defaultColumnCount
+) : BaseHolder(itemView) {
     companion object {
         const val defaultIndex = 0
+        const val defaultColumnCount = 2
     }
 
     /**
@@ -42,24 +48,7 @@
             val item = items.getOrNull(position) ?: return
             holder.itemView.findViewById<TextView>(R.id.tv_info).text = item.info
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-            val itemCount = items.size
-            // Every row except the last one of the two-column grid gets a bottom line
-            if (itemCount >= 2 && position < itemCount - if (itemCount % 2 == 0) 2 else itemCount % 2) {
-                holder.itemView.findViewById<View>(R.id.view_bottom_line)?.visibility = View.VISIBLE
-                (holder.itemView.findViewById<View>(R.id.view_bottom_line)?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    // Left-column items (even positions) inset the line by cpt_18dp from the left.
-                    // Right-column items (odd positions) inset it by cpt_14dp from the right.
-                    it.leftMargin = if (position % 2 == 0) itemView.resources.getDimensionPixelSize(R.dimen.cpt_18dp) else 0
-                }
-                (holder.itemView.findViewById<View>(R.id.view_bottom_line)?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.rightMargin = if ((position + 1) % 2 == 0) itemView.resources.getDimensionPixelSize(R.dimen.cpt_14dp) else 0
-                }
-            } else {
-                holder.itemView.findViewById<View>(R.id.view_bottom_line)?.visibility =  View.GONE
-            }
-            // The vertical divider is hidden on every fourth item (positions 3, 7, 11 and so on)
-            // and shown on all others.
-            holder.itemView.findViewById<View>(R.id.view_right_line)?.visibility = if ((position + 1) % 4 == 0) View.GONE else View.VISIBLE
+            bindDividers(holder.itemView, position, items.size)
         }
 
         override fun resolveItemId(position: Int): Long {
@@ -68,10 +57,34 @@
 
     }
 
+    /**
+     * Sets the divider lines of one grid cell from its row and column. Cells in the last column
+     * have no right line, and cells in the last row have no bottom line.
+     */
+    private fun bindDividers(cell: View, position: Int, itemCount: Int) {
+        val isFirstColumn = position % columnCount == 0
+        val isLastColumn = position % columnCount == columnCount - 1
+        val hasRowBelow = position / columnCount < (itemCount - 1) / columnCount
+
+        cell.findViewById<View>(R.id.view_right_line)?.visibility = if (isLastColumn) View.GONE else View.VISIBLE
+
+        val bottomLine = cell.findViewById<View>(R.id.view_bottom_line) ?: return
+        bottomLine.visibility = if (hasRowBelow) View.VISIBLE else View.GONE
+        if (!hasRowBelow) return
+        (bottomLine.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            // The line is inset only at the outer edges of the grid: by cpt_18dp on the left of
+            // the first column and by cpt_14dp on the right of the last column.
+            it.leftMargin = if (isFirstColumn) cell.resources.getDimensionPixelSize(R.dimen.cpt_18dp) else 0
+            it.rightMargin = if (isLastColumn) cell.resources.getDimensionPixelSize(R.dimen.cpt_14dp) else 0
+            // Writing the margins does not request a layout; assigning the params does.
+            bottomLine.layoutParams = it
+        }
+    }
+
     init {
         itemView.findViewById<RecyclerView>(R.id.content_recycler_view)?.let { contentRecyclerView ->
             contentRecyclerView.adapter = mAdapter
-            contentRecyclerView.layoutManager = GridLayoutManager(itemView.context,2)
+            contentRecyclerView.layoutManager = GridLayoutManager(itemView.context, columnCount)
         }
         itemView?.findViewById<View>(R.id.rl_ad_rect_marquee)?.let {
             it.visibility = View.GONE
